The error cases in the compile tests go through a helper that returns the exception's code and parameters as an untyped array, or calls fail and then returns null. Each call site then compares that array itself. When one of the five error statements fails, the message does not say which SQL text was involved. The error checks should read as one assertion per statement and name the failing SQL.

Today `error(sql)` compiles the text and catches the `dbexcpException`. It packs the error code and the first two parameters into an `Object[]` and returns that. If nothing is thrown it calls `fail(sql)` and then `return null`. That line is unreachable in practice and only there to satisfy the compiler. Every caller wraps the result in `assertArrayEquals(new Object[]{...}, error(...))`. The intent, "this statement must fail with this code at this token and position", is spread across two places. A mismatch reports only the differing array element, with no hint of which of the five statements produced it.

I want the helper to be the assertion itself. It will take the expected code, token and position plus the SQL, and check them inside the catch block. Within the catch I build the same two arrays as today and compare them with `assertArrayEquals(sql, expected, actual)`, so the failure message carries the statement text, and then I return. If compile() succeeds, control falls through to `fail(sql)`, the same message as now, and the dead `return null` goes away. I also considered comparing the code, the token and the position with three separate `assertEquals` calls. I decided against it because `getErrorCode()` is compared against an autoboxed literal. The `(Object, Object)` and `(long, long)` overloads can then clash as ambiguous depending on whether it returns `int` or `Integer`. Boxing everything into `Object[]` literals behaves exactly as the current checks do, whatever the return type. `fail` throws an `AssertionError`, not a `dbexcpException`, and it stays outside the try block, so it cannot be swallowed.

The call sites in `trailingText` and `syntaxErrors` become single calls with the expectations first and the SQL last, for example `assertError(10001, "Z", 15, "begin atomic y z")`. Every expected value stays exactly as it is. `trailingText` still checks the log after the first statement, and that check has to remain between the two error calls, because the log state after "begin atomic y z" is what shows the definer never ran. No check is loosened. Each statement is still compared on code, token and position, in the same order.

Take "CREATE ROLE r now". Today a wrong position, say 13 instead of 14, gives an `assertArrayEquals` failure about element 2 with no statement text. With the new helper the same mismatch reports "CREATE ROLE r now" together with the element difference. Take "begin atomic y ; q" if it ever compiled cleanly. Today it ends in `fail("begin atomic y ; q")` and so does the new version, so that path's message is unchanged.

No other part of the file uses `error`, since `pipeline` calls compile() and `runDynamicSQL` directly. The helper is private to the test class, so renaming it affects nothing outside.

@@ -68,7 +68,8 @@
     parseSQLType.addCommand(BEGIN, ATOMIC, new factory());
     }
 
-  private static Object []error(String sql)
+  /** Compiles sql and asserts the error it raises: code, offending token and its position. */
+  private static void assertError(int code, String token, int position, String sql)
       {
       try
         {
@@ -76,10 +77,11 @@
         }
       catch (dbexcpException e)
         {
-        return new Object[]{e.getErrorCode(), e.getParameters()[0], e.getParameters()[1]};
+        assertArrayEquals(sql, new Object[]{code, token, position},
+          new Object[]{e.getErrorCode(), e.getParameters()[0], e.getParameters()[1]});
+        return;
         }
       fail(sql);
-      return null;
       }
 
   // parse, end of text, define, type check of the parts before their element, unrun
@@ -99,17 +101,17 @@
   public void trailingText()
       {
       m_Log.setLength(0);
-      assertArrayEquals(new Object[]{10001, "Z", 15}, error("begin atomic y z"));
+      assertError(10001, "Z", 15, "begin atomic y z");
       assertEquals("parse Y ", m_Log.toString());
-      assertArrayEquals(new Object[]{10001, "Q", 17}, error("begin atomic y ; q"));
+      assertError(10001, "Q", 17, "begin atomic y ; q");
       }
 
   // errors of a statement's parser and of the dispatch come out of compile()
   @Test
   public void syntaxErrors()
       {
-      assertArrayEquals(new Object[]{10002, "X", 19}, error("CREATE ROLE r WITH x"));
-      assertArrayEquals(new Object[]{10001, "NOW", 14}, error("CREATE ROLE r now"));
-      assertArrayEquals(new Object[]{10001, "FOO", 0}, error("foo bar"));
+      assertError(10002, "X", 19, "CREATE ROLE r WITH x");
+      assertError(10001, "NOW", 14, "CREATE ROLE r now");
+      assertError(10001, "FOO", 0, "foo bar");
       }
   }
